The tracking screen forgets everything when it is rebuilt. After a rotation, or after the system restores the app, the fragment comes back without its order id. The packages the buyer had opened are closed again, and the list jumps to the top. Returning to a rebuilt view of the same fragment loses the open packages and scroll position too.

The screen should come back as the buyer left it: same order, same packages open or closed, same scroll position. A first visit must behave as it does today, and one order's state must never be applied to another.

The order id of this fragment lives in a plain field, order_id, and setOrder_id does nothing but assign it. Nothing in the lines I am working on writes that field into the instance state. When Android destroys the activity and builds the fragment again through its empty constructor, order_id is therefore null unless somebody sets it again. The load that ensureUi starts through initTrackData presumably asks for that id, so a restored screen would be asking about no order at all.

The activity creates the fragment with new, hands it the id through setOrder_id, and also looks fragments up by tag. A restored fragment is exactly what such a lookup would find, and I can't tell from here whether the id is set again on that path. That still has to be checked, but the fragment shouldn't depend on it. It knows its order and can carry the id across by itself.

The second loss is the state of the list. showTrackList builds a new TrackItemAdapter and calls setAdapter each time, and a fresh adapter on an ExpandableListView starts with every group collapsed and the list at the top. The only rule that follows concerns a list of at most one item, where the first package is looked at if it is trackable and not yet expanded. Whatever the buyer opened, closed or scrolled to plays no part.

The platform's own saving of view state doesn't help here. It is applied when the view hierarchy is restored, while the adapter only arrives after the data has loaded. By then the expandable list has had no adapter to apply its expanded groups to, and setAdapter resets the position. So the fragment has to keep the state and apply it itself, right after setAdapter.

I considered retaining the fragment instance instead. That would keep order_id through a rotation, but not when the process is killed and restored, and the view would still be rebuilt with a new list. Saving the loaded packages in the bundle is the other option, but I would have to rely on TrackInfo being serializable, which I don't know, and the tracking data would go stale. Saving the id and a few integers, then loading again, is smaller and keeps the information fresh.

The state I keep is the indices of the expanded groups, the number of groups they were taken from, the first visible position, and the offset of that first row. The offset is the row's top minus the list's top padding, because setSelectionFromTop measures from the padded edge. The expanded list also doubles as a marker: null means no list has been remembered, so the existing default applies. An empty list means the buyer had everything closed, and that has to be respected.

I restore in onCreate rather than onCreateView. Restored fragments are normally created during the activity's own super.onCreate, so an id the activity sets afterwards still wins. Doing it in onCreateView could overwrite that newer id with the saved one. I also restore only when order_id is still null, so an id that was given before creation is left alone.

The state is captured in two moments: in onDestroyView, for a fragment whose view is rebuilt while the instance lives on, and in onSaveInstanceState, for a full recreation. Both go through one method, which does nothing while track_adapter is null. ensureUi sets track_adapter to null when it binds a new list, because that list has no adapter until the data arrives and asking it for expanded groups would fail. This also means a second rotation during loading, or after a failed load, keeps what was remembered earlier instead of overwriting it with nothing.

A list may have an adapter but no laid-out rows yet. In that case getChildAt(0) returns null and I keep the earlier position, since a zero read from an unmeasured list says nothing about where the buyer was.

Take an order with three packages where the second is open and the list has scrolled so that flat position 2 is the first visible row, 40 pixels above the edge. Today the rebuilt list has all three groups closed and starts at position 0, since three is more than one and the default rule is skipped. With the new code the remembered values are [1], count 3, position 2 and offset -40. If the second package is still trackable, group 1 is expanded first, and the selection is then set to position 2 at -40. The order matters, because flat positions count the child rows of expanded groups.

Now take an order with a single trackable package that the buyer has closed. Today the condition allitems.size() <= 1 holds after the rebuild, so the package goes through the first-visit treatment again. With the new code the remembered list is empty but not null and the count is 1, so restoreListState returns true and the default is skipped. On a real first visit expanded_groups is null, restoreListState returns false, and the default runs exactly as before.

Group indices are only meaningful while the packages are the same. If the reload brings a different number of packages, I drop the remembered state and fall back to the default rather than open the wrong one. A reordering with an unchanged count would slip through. Matching by a tracking number would close that gap, but I don't want to assume accessors on TrackInfo, and the worst result is a different package being open. I also expand only groups that are still trackable, and I set the position only if it lies within getCount(), because fewer child rows may come back.

setOrder_id needs care as well. If it receives a different id, the remembered state belongs to the other order, so I forget it and also set track_adapter to null, so that the old list still on screen can't be captured under the new id. If the activity sets the same id again after a restore, TextUtils.equals is true and everything stays. Callers keep the same signature and the id is stored as before.

I restore with expandGroup and not with the animated variant, because the buyer is returning to a state and not opening anything, and the position has to be computed against rows that are already there. Tests should pin down the id surviving a recreation, the three-package case with its position, the single closed package staying closed, the default on a first visit, the fallback when two packages become three, and a changed id discarding the state. A rotation before the data arrives deserves a case too, since that is where a list without an adapter would otherwise be queried.

@@ -23,6 +23,12 @@
     private static final String HOME_SCHEME = "order";
     private static final String HOME_AUTHORITY = "track";
 
+    private static final String STATE_ORDER_ID = "track_order_id";
+    private static final String STATE_EXPANDED_GROUPS = "track_expanded_groups";
+    private static final String STATE_GROUP_COUNT = "track_group_count";
+    private static final String STATE_LIST_POSITION = "track_list_position";
+    private static final String STATE_LIST_OFFSET = "track_list_offset";
+
 
     public static final Uri HOME_URI = new Uri.Builder().scheme(HOME_SCHEME)
             .authority(HOME_AUTHORITY).build();
@@ -36,7 +42,25 @@
     List<TrackInfo> allitems = new ArrayList<TrackInfo>();
     private View mContentView;
     String order_id;
+    // null as long as no list is remembered, the default expansion applies then
+    private ArrayList<Integer> expanded_groups;
+    private int group_count;
+    private int list_position;
+    private int list_offset;
     public static final String TAG = TrackOrderFragment.class.getSimpleName();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && order_id == null) {
+			order_id = savedInstanceState.getString(STATE_ORDER_ID);
+			expanded_groups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+			group_count = savedInstanceState.getInt(STATE_GROUP_COUNT);
+			list_position = savedInstanceState.getInt(STATE_LIST_POSITION);
+			list_offset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -48,12 +72,50 @@
 	@Override
 	protected void ensureUi() {
 		track_list = (AnimatedExpandableListView)mContentView.findViewById(R.id.order_track_list);
+		// the new list has no adapter until the data arrives
+		track_adapter = null;
 		initTrackData();
 	}
 	
 	@Override
 	protected View getConView() {
 		return mContentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListState();
+		outState.putString(STATE_ORDER_ID, order_id);
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded_groups);
+		outState.putInt(STATE_GROUP_COUNT, group_count);
+		outState.putInt(STATE_LIST_POSITION, list_position);
+		outState.putInt(STATE_LIST_OFFSET, list_offset);
+	}
+
+	private void rememberListState() {
+		if (track_adapter == null) {
+			// nothing on screen, keep what was remembered before
+			return;
+		}
+		group_count = allitems.size();
+		expanded_groups = new ArrayList<Integer>();
+		for (int i = 0; i < group_count; i++) {
+			if (track_list.isGroupExpanded(i)) {
+				expanded_groups.add(i);
+			}
+		}
+		View first = track_list.getChildAt(0);
+		if (first != null) {
+			list_position = track_list.getFirstVisiblePosition();
+			list_offset = first.getTop() - track_list.getPaddingTop();
+		}
 	}
 
     private void initTrackData() {
@@ -97,7 +159,7 @@
     private void showTrackList() {
         track_adapter = new TrackItemAdapter(getActivity(), allitems);
         track_list.setAdapter(track_adapter);
-        if (allitems.size() <= 1) {
+        if (!restoreListState() && allitems.size() <= 1) {
             TrackInfo item = allitems.get(0);
             if (item.isTrackable()) {
                 if (!track_list.isGroupExpanded(0)) {
@@ -139,12 +201,49 @@
         return onRefresh;
     }
 
+    /**
+     * Puts the list back to the remembered state.
+     *
+     * @return false if nothing usable is remembered and the default expansion applies
+     */
+    private boolean restoreListState() {
+        if (expanded_groups == null) {
+            return false;
+        }
+        if (group_count != allitems.size()) {
+            // the packages have changed, the old positions mean nothing now
+            forgetListState();
+            return false;
+        }
+        for (int groupPosition : expanded_groups) {
+            if (allitems.get(groupPosition).isTrackable()) {
+                track_list.expandGroup(groupPosition);
+            }
+        }
+        // only after expanding, the position counts the child rows too
+        if (list_position < track_list.getCount()) {
+            track_list.setSelectionFromTop(list_position, list_offset);
+        }
+        return true;
+    }
+
+    private void forgetListState() {
+        expanded_groups = null;
+        list_position = 0;
+        list_offset = 0;
+    }
+
 
     public String getOrder_id() {
         return order_id;
     }
 
     public void setOrder_id(String order_id) {
+        if (!TextUtils.equals(this.order_id, order_id)) {
+            // the remembered state and the shown list belong to another order
+            forgetListState();
+            track_adapter = null;
+        }
         this.order_id = order_id;
     }
 }
